The stone pattern leaves a three-block-high gap in its first plane, at z+30 and z+31 between y+2 and y+6. Whatever the world already held there stays, so terrain or earlier blocks can plug the opening. Callers should be able to ask for that gap to be cleared to air. Existing calls with just a position and world must behave exactly as now.

Today C writes stone only. In the plane x+22 at z+30 and z+31 it sets y+2 and y+6 and nothing in between. The comment there says so: y+3 to y+5 keep whatever the world already held. The rest of the plane is filled from z+32 on, so these two columns are the one place where the pattern frames an empty space rather than a solid one. When the base position sits inside hillside or rock, that frame is filled with whatever was already there and the opening disappears. Nothing in the method can change that, because every call is a plain overwrite at a fixed offset and there is no pass that touches the cells in between.

I want a boolean option on C that clears those six cells first. Keeping the present signature matters: the program calls C(pos, world) next to A and B, and that call must still place exactly the same blocks. So the existing two-argument C becomes a one-line delegation to a new three-argument C with clearOpening set to false, and the body moves into the new method. I prefer this to turning every stone write into a guarded write, such as skipping cells that are not air. That would touch all the calls and change which blocks the default call places. The option here only adds writes inside the gap, and only when asked.

The clearing runs at the very start of the three-argument method, looping z from 30 to 31 and y from 3 to 5 at x+22. Each cell gets world.func_175698_g at pos.func_177982_a(22, y, z). Doing it first, before any stone goes down, keeps the closing comment true: the stone write at (23, 5, 31) is still the last write of C. None of the six cleared coordinates appears among the stone writes, so the order cannot undo any stone. The comment on the z+30 column has to say that the gap is kept only when clearOpening is false. The class header also needs mending. It says each public method takes the same base position and world, and that C writes blocks only from DG.BlockStone. Both need qualifying for the new flag and the air it places.

For an example, take pos at (100, 64, 200). Under the present code, and under the new code with false or the old two-argument call, the blocks at (122, 67, 230) through (122, 69, 231) are left as they were. With true, those six positions, x 122, y 67 to 69, z 230 to 231, become air. The stone, such as 17 at (122, 66, 230) and (122, 70, 230), is placed exactly as before.

A test should pin down three things. The two-argument call leaves a pre-filled block at (122, 68, 230) untouched. The true variant turns all six gap cells into air and nothing outside them. Both variants produce identical stone everywhere else, including the final block at (123, 69, 231) for that base.

@@ -1,8 +1,9 @@
 /*
  * Places fixed patterns of block states at offsets from a base position in a World. Each public
- * static method takes the same base position and world and shares no state with the others, so
- * they can be called in any order or alone. Only C writes blocks: it uses two entries of
- * DG.BlockStone, at indices 17 and 13. A and B take the same arguments but write nothing.
+ * static method takes the same base position and world (C may also take a flag) and shares no
+ * state with the others, so they can be called in any order or alone. Only C writes blocks: it
+ * uses two entries of DG.BlockStone, at indices 17 and 13, and can first clear one opening to
+ * air when asked. A and B take the same arguments but write nothing.
  */
 package brivifen.d;
 
@@ -21,12 +22,25 @@
 	
 	//Stone
 	public static void C(BlockPos pos, World world) {
+		C(pos, world, false);
+	}
+	
+	// With clearOpening set, the gap at x+22, y+3 to y+5, z+30 to z+31 is set to air before any
+	// stone is placed, so the opening stays open even inside terrain.
+	public static void C(BlockPos pos, World world, boolean clearOpening) {
+		if (clearOpening) {
+			for (int z = 30; z <= 31; z++) {
+				for (int y = 3; y <= 5; y++) {
+					world.func_175698_g(pos.func_177982_a(22, y, z));
+				}
+			}
+		}
 		// Each offset is added to pos to give a new position, and pos itself is not moved. So with
 		// pos at (100, 64, 200), offset (22, 2, 30) sets the block at (122, 66, 230). This first
 		// group fills the plane x+22 from z+30 to z+38.
 		world.func_175656_a(pos.func_177982_a(22, 2, 30), DG.BlockStone[17]);
-		// At z+30 and z+31 only y+2 and y+6 are set, so y+3 to y+5 there keep whatever the world
-		// already held.
+		// At z+30 and z+31 only y+2 and y+6 are set, so unless clearOpening is set, y+3 to y+5
+		// there keep whatever the world already held.
 		world.func_175656_a(pos.func_177982_a(22, 6, 30), DG.BlockStone[17]);
 		world.func_175656_a(pos.func_177982_a(22, 2, 31), DG.BlockStone[17]);
 		world.func_175656_a(pos.func_177982_a(22, 6, 31), DG.BlockStone[17]);
